On the storage screen, the part of a management row that takes the tap is a background view, and binding gives it no spoken text. Someone using a screen reader lands on a control that does not say which storage it clears, how large it is, or whether there is anything to clear. The tappable area should announce the row's name, description, size and action, matching what is on screen.

The click listener for a management row goes on vBackground, not on btnClear or on the row's text views. Binding also enables or disables vBackground, but never gives it a content description. It is declared as a plain View, so it has no text of its own for TalkBack to fall back on. The layout could carry a fixed description, which still has to be checked, but a fixed string could not name the particular storage or its size anyway. Since activating this view probably leads to clearing data, the user should hear what it refers to first.

I want to set the description during binding, right beside the listener, because everything it needs is at hand there. The name and description come from tvName and tvDescription through getText(), so the spoken words are the ones those views hold. The size reuses sizeText, the string tvSize receives. The action word is currently chosen inline when btnClear gets its text, so I move that choice into a local that both the button and the description use; the button still reads "Clear" or "Empty" exactly as before. Moving the listener to btnClear would give the control a word to speak, but it would shrink the tap area and still not say which storage is meant.

The size has two special states. While it is loading, speaking sizeText would announce a number that has not been worked out, so the description says "Calculating size" instead. When the size is unknown, I leave out both the size and the action word, since the button takes its visible state only for a known size. The name and description are still spoken in that case. A small helper joins the parts with commas and skips null or empty ones, so a row without description text does not produce a doubled separator. The name and description text views can still probably be reached separately by a screen reader, so some words may be heard twice; I prefer that to hiding those views from accessibility.

Take an enabled row named "Cache", described as "Temporary files", whose sizeText is "4 KB". Today binding shows those texts and leaves vBackground without a description. Afterwards vBackground carries "Cache, Temporary files, 4 KB, Clear". If the same row is still loading, it carries "Cache, Temporary files, Calculating size, Clear", and with an unknown size it is just "Cache, Temporary files".

The description is assigned on every management bind, in all three size states, so a recycled holder cannot keep the words of the row it showed earlier. A test should bind one holder first with a loading size and then with a known one, and check that the description follows. It should also cover a disabled row ending in "Empty", an unknown size, and an empty description text, and confirm that the button text is unchanged. The new phrase is hard-coded English, like the two button words already here; translating them all would be separate work.

@@ -144,6 +144,17 @@
       }
       tvSize.setText(sizeText);
       ViewExtensions.setClickListener(vBackground, new ChooseHintClickListener(managementViewHolder, 1, managementItem));
+      String actionText = enabled ? "Clear" : "Empty";
+      // vBackground takes the tap but has no text of its own, so a screen reader needs the row's
+      // texts here. An unknown size leaves out the size and the action, as the row itself does.
+      if (sizeUnknown) {
+        vBackground.setContentDescription(
+            joinSpokenParts(tvName.getText(), tvDescription.getText()));
+      } else {
+        String spokenSize = sizeLoading ? "Calculating size" : sizeText;
+        vBackground.setContentDescription(
+            joinSpokenParts(tvName.getText(), tvDescription.getText(), spokenSize, actionText));
+      }
       // The background view is enabled only for enabled items.
       vBackground.setEnabled(enabled);
       // The clear button shows for every known size, including -1 while it is still being
@@ -152,7 +163,7 @@
         clearButtonVisibility = 0;
       }
       btnClear.setVisibility(clearButtonVisibility);
-      btnClear.setText(enabled ? "Clear" : "Empty");
+      btnClear.setText(actionText);
       // -16777216 is the ARGB int 0xFF000000, opaque black.
       btnClear.setTextColor(-16777216);
       // 8 is View.GONE, so the last row of a group has no divider below it.
@@ -262,6 +273,23 @@
   }
 
   /**
+   * Joins the texts of a row with commas for a screen reader, skipping null and empty ones.
+   */
+  private static String joinSpokenParts(CharSequence... parts) {
+    StringBuilder spoken = new StringBuilder();
+    for (CharSequence part : parts) {
+      if (part == null || part.length() == 0) {
+        continue;
+      }
+      if (spoken.length() > 0) {
+        spoken.append(", ");
+      }
+      spoken.append(part);
+    }
+    return spoken.toString();
+  }
+
+  /**
    * ViewHolder for grouping category items
    */
   public static final class CategoryViewHolder extends RecyclerView.ViewHolder {
